When a group-send material query fails, the caller never finds out. queryMaterial accepts an errorCallback, but it is never called. A non-zero error code still goes to the success callback, with whatever response arrived or an empty one, so a failed load looks the same as a list with no materials.

Callers should get the error code and message through errorCallback on failure, and the success callback should then stay silent. Successful queries must behave as they do today, including the empty response when none arrives. Code that constructs MaterialResultCallback with only a success callback must keep its current behaviour.

queryMaterial takes both a success callback, function, and an errorCallback, but it builds MaterialResultCallback from function alone. The comment above the service call says so openly: errorCallback is not handed to the service and is never called here. By the time onResult runs, there is no route left by which a failure could reach the caller as a failure.

onResult does look at errorCode, but the check has no effect. Both branches run the same statement, which invokes function with resp, or with a new QueryGroupSendMaterialRsp when resp is null. The code and message reach the log and nothing else. Since this object serves list data, the consequence is a misleading screen: a failed first load probably renders as an empty list, and a failed load-more probably reads as the end of the list. Whether the list layer shows a retry option in errorCallback still has to be checked, but it cannot do so at all while that callback stays silent.

Two calls show the difference. Suppose the service answers with errorCode 5, errorMsg "timeout" and a null resp. Today function receives an empty response and errorCallback receives nothing. Afterwards errorCallback receives 5 and "timeout", and function is not called. Now suppose the service answers with errorCode 0 and a null resp. Function receives an empty response today and still does afterwards, because a success without a body is a case the present code deliberately tolerates, and I have no grounds to reclassify it as an error.

The natural place for the decision is onResult, because it is the only point where the code, the message and the response are all known. I considered wrapping function inside queryMaterial and inspecting the response there, but function only receives the response object, so the error code would already be lost. Calling both callbacks on failure is also wrong: an empty response delivered next to an error could still clear a list or mark it as complete. Each result therefore goes to exactly one callback. That also means a response that arrives together with a non-zero code is no longer delivered when an errorCallback is present, which is a change callers can notice.

MaterialResultCallback is a public nested class, so other code may construct it with just the success callback. I make the error callback an optional second constructor parameter that defaults to null, and I keep the old delivery to function when it is null. Dropping the failure silently in that case would be worse than today, since such a caller would then wait for a result that never comes. @JvmOverloads keeps the one-argument constructor available to any Java code as well. queryMaterial already requires an errorCallback, so its signature stays put, and a view model that obtains this repository through get() needs no change to compile.

errorMsg is a nullable String, while errorCallback accepts Any? for its message, so I pass the message through unchanged, null included. Inventing a fallback text here would put wording into the data layer that the interface should choose, and the code is always there to choose it by. The call to Logger3.logResult stays ahead of the branch, so successes and failures are both still logged. The comments that describe errorCallback as unused, and errorCode as affecting only the log, become false and have to be rewritten with the behaviour.

A test can drive onResult directly with two recording callbacks. It should pin down that code 0 with a response passes that same object to function, that code 0 with null gives function an empty response, and that a non-zero code calls only errorCallback, with the exact code and message, both with and without a response. One more case should construct MaterialResultCallback with function alone and confirm that a non-zero code still reaches function. Callers that stop a loading indicator only in their success callback are worth checking too, because on failure they now have to do it in errorCallback.

@@ -1,7 +1,8 @@
 /*
  * Serves group-send material queries for the list data layer. The first load and load-more both
  * forward the request to the customer service tool service. Its callback logs the result code and
- * message and passes a response object to the caller's callback.
+ * message, then passes a response object to the caller's callback on success, or the code and
+ * message to the caller's error callback on failure.
  */
 package unnamed
 
@@ -15,17 +16,24 @@
      */
     val TAG = "MassMessageAssistantSetRepo"
 
+    /**
+     * Queries group-send materials and reports the result to exactly one of the two callbacks.
+     *
+     * @param function receives the response when the query succeeds; it is empty when the service
+     * reports success without a response.
+     * @param errorCallback receives the non-zero error code and the message, which may be null,
+     * when the query fails.
+     */
     fun queryMaterial(
         req: WwCustomer.QueryGroupSendMaterialReq?,
         function: Function1<@ParameterName(name = "rsp") WwCustomer.QueryGroupSendMaterialRsp, Unit>,
         errorCallback: (errCode: Int, errMsg: Any?) -> Unit,
     ) {
         val service = CustomerServiceToolService.getService()
-        // The request may be null and is passed on as is; errorCallback is not handed to the
-        // service and is never called here.
+        // The request may be null and is passed on as is.
         service.QueryGroupSendMaterial(
             req,
-            MaterialResultCallback(function)
+            MaterialResultCallback(function, errorCallback)
         )
     }
 
@@ -47,13 +55,19 @@
         queryMaterial(param, callback, errorCallback)
     }
 
-    class MaterialResultCallback(private val function: Function1<@ParameterName(name = "rsp") WwCustomer.QueryGroupSendMaterialRsp, Unit>) : CustomerServiceToolService.QueryGroupSendMaterialRspCallback {
+    /**
+     * Logs the service result and hands it to one callback. Without an errorCallback, failures go
+     * to function too, with the response or an empty one.
+     */
+    class MaterialResultCallback @JvmOverloads constructor(
+        private val function: Function1<@ParameterName(name = "rsp") WwCustomer.QueryGroupSendMaterialRsp, Unit>,
+        private val errorCallback: ((errCode: Int, errMsg: Any?) -> Unit)? = null,
+    ) : CustomerServiceToolService.QueryGroupSendMaterialRspCallback {
         override fun onResult(errorCode: Int, errorMsg: String?, resp: WwCustomer.QueryGroupSendMaterialRsp?) {
             Logger3.logResult(TAG, "requestData", errorCode, errorMsg)
-            // Both branches pass resp, or a new empty response when resp is null, so errorCode
-            // only changes what is logged.
-            if (errorCode == 0) {
-                function.invoke(resp ?: WwCustomer.QueryGroupSendMaterialRsp())
+            // A failed query must not look like an empty result, so function is skipped here.
+            if (errorCode != 0 && errorCallback != null) {
+                errorCallback.invoke(errorCode, errorMsg)
             } else {
                 function.invoke(resp ?: WwCustomer.QueryGroupSendMaterialRsp())
             }
